Reading a ChargingState from JSON is all or nothing today: any name the adapter does not recognise raises a JsonParseException, and so the whole read fails. If the sender starts reporting a charging state this build does not know, a single field costs the app the rest of the payload. Let whoever registers the adapter choose a ChargingState to be used for unrecognised names. Adapters created without that choice must keep throwing exactly as they do now, known names must read as before, and the written strings must not change.

The adapter reads a ChargingState by matching json.asString against fixed case names. Anything that matches no branch reaches the else branch, which throws JsonParseException with the text "Unknown charging status type: " and the offending string. That is a reasonable default, because a misspelled name shows up at once. The cost is that the caller has no say in it. Gson lets an exception from a deserializer end the enclosing fromJson call, so one unfamiliar status name discards every other field of the object being read.

A new name is the realistic trigger, since the set of charging states can grow on the sending side before this table does. The class takes no constructor arguments, so the only ways around the exception today are to write a second adapter or to catch the failure around the whole parse, by which point the data is gone. The decision belongs to whoever registers the adapter, so I make it a constructor parameter, unknownNameFallback, of type ChargingState? with null as its default. Null means there is no replacement and the exception stays.

I considered always mapping unknown names to Invalid or NotSet, since both cases already exist. That would change results for present users without their asking, and it would also give those cases a second meaning: a reader could no longer tell a reported Invalid from an unrecognised name. With a parameter, the caller picks the case and accepts that ambiguity knowingly. A callback receiving the raw string would be more flexible, but nothing here needs a different answer per string, so a plain value is enough.

Two inputs show the difference. With "Finished", the present code matches no branch and throws. Under the new code, ChargingStatusTypeAdapter() still throws the same exception with the same text, while an adapter created with ChargingState.Invalid returns ChargingState.Invalid. The number 3 behaves the same way, because asString turns it into "3", which is not a case name either. "FinishedTargetReached" gives ChargingState.FinishedTargetReached in both configurations, since the fallback is consulted only in the else branch.

Existing callers are safe. The service container registers the adapter for ChargingState with an empty argument list, and that call still compiles because the only parameter has a default. It also keeps the strict behaviour, so the app gains tolerance only once that registration passes a state. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so creating the class from Java or by reflection keeps working as well.

The fallback has limits that the documentation should state. It covers unknown names, not malformed values: a JSON object makes asString throw before the when compares anything, and I leave that alone because it signals a wrong document shape and not a newer state. A replaced name is also lost, so reading "Finished" with an Invalid fallback and writing the result gives "Invalid". Finally, a string renamed in only one of the two methods would no longer fail loudly when a fallback is set; it would quietly read as the fallback. The header comment says that deserialize throws for anything outside the table, and the example inside deserialize says the same of "Finished" and 3, so both need correcting along with the behaviour.

Tests should pin both configurations. Without an argument, "Finished" must throw JsonParseException with the present message. With ChargingState.Invalid as the fallback, "Finished" and 3 must both return that state, while "Charging" must still return ChargingState.Charging, which proves that the fallback does not shadow the table. A JSON object read with a fallback set must still fail. One more case should read an unknown name and write it back, expecting the name of the fallback state, so that the loss is recorded as intended.

@@ -1,8 +1,10 @@
 /*
  * Lets Gson write ChargingState as a plain JSON string holding the case name, and read such
- * strings back into the matching case. The two methods form a fixed table of ten names:
- * deserialize throws for anything outside it, and serialize covers every case without a fallback.
- * Renaming a string in one method but not the other breaks round trips.
+ * strings back into the matching case. The two methods form a fixed table of ten names, and
+ * serialize covers every case without a fallback. For a name outside the table, deserialize
+ * throws unless the adapter was created with a state to use instead.
+ * Renaming a string in one method but not the other breaks round trips. With such a state set,
+ * the mismatch does not throw: the renamed string is silently read as that state.
  */
 package com.torvatec.native_extension_flutter_plugin.src.adapters
 
@@ -16,7 +18,23 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class ChargingStatusTypeAdapter : JsonSerializer<ChargingState>,JsonDeserializer<ChargingState> {
+/**
+ * Converts between [ChargingState] and its case name in JSON.
+ *
+ * By default an unknown name fails with [JsonParseException], which ends the whole read. Pass a
+ * fallback when the sender may know newer states than this table does:
+ *
+ *     ChargingStatusTypeAdapter(unknownNameFallback = ChargingState.Invalid)
+ *
+ * The fallback replaces unknown names only. A value that cannot be read as a string, such as a
+ * JSON object, still fails. The unknown name itself is not kept, so writing the result gives the
+ * name of the fallback state.
+ *
+ * @param unknownNameFallback state returned for a name outside the table, or null to throw
+ */
+class ChargingStatusTypeAdapter(
+    private val unknownNameFallback: ChargingState? = null
+) : JsonSerializer<ChargingState>, JsonDeserializer<ChargingState> {
 
     override fun deserialize(
         json: JsonElement,
@@ -24,7 +42,8 @@
         context: JsonDeserializationContext
     ): ChargingState {
         // For example, "FinishedTargetReached" yields ChargingState.FinishedTargetReached, while
-        // "Finished" or a numeric primitive such as 3 (read as "3") throws JsonParseException.
+        // "Finished" or a numeric primitive such as 3 (read as "3") is unknown: it yields
+        // unknownNameFallback if one was given and throws JsonParseException otherwise.
         return when (json.asString) {
             "Charging" -> ChargingState.Charging
             "NotCharging" -> ChargingState.NotCharging
@@ -36,7 +55,8 @@
             "Error" -> ChargingState.Error
             "NotSet" -> ChargingState.NotSet
             "FinishedTargetReached" -> ChargingState.FinishedTargetReached
-            else -> throw JsonParseException("Unknown charging status type: ${json.asString}")
+            else -> unknownNameFallback
+                ?: throw JsonParseException("Unknown charging status type: ${json.asString}")
         }
     }
 
